On the order rating screen, the submit button stays live while a rating is being sent. On a slow connection a second tap sends the same order's rating again, and nothing shows that the first tap was registered. The star values are also read only once the background work starts, so moving a star right after tapping can change what is sent.

A tap should send exactly the scores shown at that moment. Until the reply is handled, further taps should do nothing and the button should look inactive. After a failed attempt the user must be able to submit again.

The click handler goes straight to the shared thread pool. Everything that matters happens inside that background task: the form is created, the three bars are asked for their stars, and the blocking post is made. The reply then returns to the UI thread. Nothing in the handler records that a rating is already under way, and the button is never touched, so every tap queues another independent task.

That has two consequences. The first is repeated submission. Suppose the order id is 42 and the user taps twice while the network is slow. Under the present lines both taps reach the pool, and two posts go to the address ending in "42/evaluate". I have to check how the server treats the second one. If it refuses to rate an order twice, the user probably gets an error for a rating that was in fact accepted.

The second consequence is about when the scores are read. The calls to getStar on rbQuality, rbSaleService and rbExpressSpeed run on a pool thread, at whatever moment the pool gets round to them. Say the quality bar shows 4 at the tap and the user brushes it down to 2 before the task starts. The present code can then put 2 into describe_score, although the user pressed submit on 4. It also reads widget state away from the thread that owns it, which Android views are not designed for.

I want the handler to do its reading up front. The form is built on the UI thread before anything is queued, and the background task receives the finished FormBody. In the same example describe_score now carries the 4 that stood on the bar at the tap, whatever happens to the bar afterwards. Building a small form body does no network work, so moving it costs the UI thread nothing noticeable. The post itself stays on the pool, because that is the part that blocks.

For the repeated taps I keep a submitting flag in the activity and let one small method, setSubmitting, change the flag and the button together. While a rating is on its way, tvCommit is disabled and drawn at half opacity. When the flag clears, the button is enabled again at full opacity. With order 42 and two taps, the first sets the flag and queues one post, and the second finds the flag set and returns, so only one request goes out.

Disabling the button alone looks sufficient but is not quite. Android can post a click to the message queue, and a click already waiting there when the view is disabled still runs its listener. The check at the top of onViewClicked covers that case. Both the check and the assignments happen on the UI thread, so a plain boolean is enough, with no lock or atomic type. I also considered ignoring taps for a fixed interval, but any interval is a guess: too short for a slow post and needlessly long after a quick failure. The arrival of the reply is the real end of the wait.

The choice of where to release the button needs the most care. Putting the release in the fail callback is tempting, but it relies on the reply check always calling one of its two callbacks, and I have not confirmed that for an empty or malformed reply. So I release after the check has returned, and only if the activity is not finishing. A failure, or a reply that triggers neither callback, gives the button back. A success closes the screen, so the button remains locked and a late tap cannot start another request during the closing transition. This assumes the check calls back before it returns, which is probably so; if it did not, the button would merely come back a little early.

After a failure the bars keep whatever the user has set, including any change made during the wait. The next tap builds a new form from those values, so a retry sends the current scores and not a stored copy of the earlier ones. I do not lock the bars while sending, because moving them can no longer influence the request already on its way.

Some limits remain. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts with a live button. Carrying the flag over without also carrying the pending reply would be worse, since nothing would ever release it. An order that is missing altogether still fails where orderRateBean.id is read inside the background task, exactly as it does today; I leave that alone because it is a separate question from how a valid rating is sent.

The outside contract stays put. The form keys, the order in which they are added, the string conversion and the URL are the same. onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. OrderFragment starts this screen for a result and passes the bean under "data", and it needs no adjustment. The header comment does need mending, since it says the form is built on a pool thread.

A test should hold the post open and tap twice, expecting a single request and a disabled button. It should move a bar after the tap and expect the earlier value in the form. It should then deliver a failing reply, expect the button to be enabled at full opacity, and confirm that another tap sends the bars' current values. Finally, a successful reply should close the screen with result code 112 without the button becoming active again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished order on three star bars and submits the scores. initView fills
- * the header from an OrderRateBean passed in the intent under "data". The submit handler builds a
- * form on a pool thread and posts it. It then checks the reply on the UI thread, which either
- * toasts the error or closes with result code 112.
+ * the header from an OrderRateBean passed in the intent under "data". The submit handler reads the
+ * scores into a form on the UI thread and posts it from a pool thread, one submission at a time.
+ * It then checks the reply on the UI thread, which either toasts the error and frees the submit
+ * button again or closes with result code 112.
  */
 package com.alnotec.app.activity.mine;
 
@@ -27,6 +28,11 @@
 import okhttp3.FormBody;
 
 public class OrderRateActivity extends BaseToolBarActivity {
+    /**
+     * Opacity of the submit button while a rating is on its way to the server.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_main)
     RoundImageView ivMain;
     @BindView(R.id.tv_name)
@@ -46,6 +52,11 @@
      * Comes from the intent extra "data"; its id forms part of the submit URL.
      */
     private OrderRateBean orderRateBean;
+
+    /**
+     * True from the tap on submit until the reply has been handled. Only used on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,19 +79,20 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A tap queued just before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // The scores are read here, on the UI thread, so the request carries what the bars show at
+        // the moment of the tap.
+        FormBody form = buildRateForm();
+        setSubmitting(true);
         // The blocking post runs on the shared thread pool so the UI thread never waits on the
         // network.
         ThreadPoolManager.getInstance().execute(() -> {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Each score is sent as a string built from the bar's current star value. The form
-            // keys are describe_score for quality, service_score for after-sale service and
-            // logistics_score for delivery speed.
-            builder.add("describe_score", "" + rbQuality.getStar());
-            builder.add("service_score", "" + rbSaleService.getStar());
-            builder.add("logistics_score", "" + rbExpressSpeed.getStar());
             // The URL is the order-rate base, then the order id, then "/evaluate"; with id 42 it
             // ends in "42/evaluate".
-            String s = MyOkhttp.post(Net.orderRate + orderRateBean.id + "/evaluate", builder.build());
+            String s = MyOkhttp.post(Net.orderRate + orderRateBean.id + "/evaluate", form);
             // The reply is handled on the UI thread because the toasts, setResult and finish all
             // touch the activity.
             runOnUiThread(() -> {
@@ -99,7 +111,35 @@
                         ToastUtils.toast(msg);
                     }
                 });
+                // After a success the screen is closing and the button stays locked. In every
+                // other case the user may try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             });
         });
     }
+
+    /**
+     * Builds the request form from the stars the three bars show right now.
+     */
+    private FormBody buildRateForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Each score is sent as a string built from the bar's current star value. The form keys
+        // are describe_score for quality, service_score for after-sale service and
+        // logistics_score for delivery speed.
+        builder.add("describe_score", "" + rbQuality.getStar());
+        builder.add("service_score", "" + rbSaleService.getStar());
+        builder.add("logistics_score", "" + rbExpressSpeed.getStar());
+        return builder.build();
+    }
+
+    /**
+     * Records whether a rating is being sent and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
